A design-director task completion can only be sent with exactly the status and comment held in the stored request object. Often the project, task and task type are known early, while the director's decision and remark come last, so a caller has to rebuild the whole request just to change those two values. Let callers optionally supply a final status, a final comment, or both, next to the stored request, and have those values sent instead. The existing info log should report the values actually sent. Callers that supply neither must see no difference.

Today getBody takes everything from one place. The caller stores a DesignDirectorFinishedTaskReq under "DESIGN_DIRECTOR_FINISHED_TASK_REQ", and the method copies str_pid, ui_id, ui_status, str_comment and ui_task_type from it into a fresh builder. The copy is one to one, so the status and comment that go to the server are always the ones the request object had when it was built. There is no way to say "this task, but with this decision".

That is awkward because the five fields do not belong together in time. The project id, task id and task type identify what is being finished, and a screen probably knows them as soon as it opens. The status and comment are the director's verdict, which arrives at the end. The message class is made through a Builder, so a built request is probably immutable, and a caller holding one has to construct a second request and repeat three values it does not want to change. Since getBody already rebuilds the message field by field, it is the natural point to put the verdict in.

I let the caller store two optional values beside the request, one for the status and one for the comment, each under its own key exposed as a public constant on this class. I considered accepting all five fields separately and making the request object optional, but that creates two complete ways to describe a completion and raises the question of what to do when the identifying fields are incomplete. Limiting it to the verdict keeps the stored request as the single source for which task is meant. The wire message does not change either: the same five fields are set, only the source of two of them can differ.

Take a request with ui_status 2 and str_comment "draft". With the present lines, those are what is sent, whatever else the caller puts in the DataRequest. With the new lines, storing 3 under the status key and "approved" under the comment key sends 3 and "approved", while str_pid, ui_id and ui_task_type still come from the request. If only the status 3 is stored, the result is 3 with "draft", because each value falls back independently. If neither is stored, the result is 2 and "draft", as now.

The test for "supplied" is non-null and nothing more. A status of 0 is therefore a real override and not mistaken for absence, and an empty comment replaces the stored one, which gives the caller a way to blank out a prepared remark. What cannot be expressed is "unset this field", since null means the fallback applies; a caller who needs that still builds the request accordingly. I read both values with getSerializable, the accessor this method already uses. I expect it to return null for a key that was never stored, as a Bundle does, but that still has to be checked in DataRequest, because the fallback depends on it.

The lookup is the same for both fields, so it goes into one small generic helper whose type follows from the fallback argument. The cast inside it is unchecked, which means a value of the wrong type fails where it is assigned to the builder field and is not silently converted. The info log also has to move with this: it prints req.ui_status and req.str_comment, which would be misleading once an override is in play. Reading those two from the builder makes the line report what is sent, with the message text unchanged.

A test should decode the bytes from getBody and compare fields for the four combinations: neither override, status only, comment only, and both. It should also pin the status 0 and empty comment cases, and check that the project id, task id and task type always match the stored request. The header comment describes where the fields come from, so it needs to mention the optional values too.

@@ -2,6 +2,8 @@
  * Forwards a design-director task completion to the server and decodes the reply. The caller
  * stores a DesignDirectorFinishedTaskReq under "DESIGN_DIRECTOR_FINISHED_TASK_REQ"; getBody copies
  * the project id, task id, status, comment and task type into a new builder and serializes it.
+ * The caller may also store a status under PARAM_STATUS and a comment under PARAM_COMMENT; each one
+ * that is present is sent in place of the value held by the request.
  * parseResultBody decodes a DesignDirectorFinishedTaskRsp and returns it in a Bundle under
  * "rsp.body".
  */
@@ -19,6 +21,17 @@
 import java.io.IOException;
 
 public class DesignDirectorFinishedTaskOperation extends ChangeBaseBizOperation {
+    /**
+     * Optional: the status to send in place of the request's ui_status. Must have the same type.
+     */
+    public static final String PARAM_STATUS = "DESIGN_DIRECTOR_FINISHED_TASK_STATUS";
+
+    /**
+     * Optional: the comment to send in place of the request's str_comment. An empty comment
+     * counts as present.
+     */
+    public static final String PARAM_COMMENT = "DESIGN_DIRECTOR_FINISHED_TASK_COMMENT";
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws OperationException {
 
@@ -31,16 +44,32 @@
         // only the five fields set here are sent.
         builder.str_pid = req.str_pid;
         builder.ui_id = req.ui_id;
-        builder.ui_status = req.ui_status;
-        builder.str_comment = req.str_comment;
+        // The director's decision may be supplied apart from the request that identifies the task.
+        builder.ui_status = getOverride(dataRequest, PARAM_STATUS, req.ui_status);
+        builder.str_comment = getOverride(dataRequest, PARAM_COMMENT, req.str_comment);
         builder.ui_task_type = req.ui_task_type;
 
+        // Status and comment are logged from the builder, so the log shows what is really sent.
         Logger.info("Request# DesignDirectorFinishedTaskOperation params, projectId[%s], ui_id[%s]," +
                 " ui_status[%s], str_comment[%s], ui_task_type[%s]"
-                , req.str_pid, req.ui_id,req.ui_status,req.str_comment,req.ui_task_type);
+                , req.str_pid, req.ui_id,builder.ui_status,builder.str_comment,req.ui_task_type);
         Logger.debug("Request# DesignDirectorFinishedTaskOperation params, DesignDirectorFinishedTaskReq[%s] ", req.str_pid);
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Returns the value stored under key, or requestValue when nothing is stored there.
+     * A stored value of another type than requestValue's field fails with ClassCastException
+     * when it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getOverride(DataRequest dataRequest, String key, T requestValue) {
+        Object value = dataRequest.getSerializable(key);
+        if (value == null) {
+            return requestValue;
+        }
+        return (T) value;
     }
 
 
